A failed metadata lookup for the shared LSF/PM login aborts the whole credential request, even when a complete login is configured in the override or legacy properties. A metadata outage therefore blocks scheduling at sites that never needed metadata for this.

Please let a site opt in, by setting the property `wrs.scheduling.LSFCredentialMetadataOptional` to true, to carrying on with the properties it has. A legacy login used this way must not be remembered, so metadata is asked again next time. If no property login exists, the failure is still raised. The log should warn about it. Default behaviour stays unchanged.

`getSharedSchedulingCredential` reads three sources in turn: the override properties, the metadata group and the legacy properties. It then picks a winner in that same order. All three are read even when an earlier one wins, because the log reports which credentials were overridden. That makes the metadata lookup mandatory for every site that does not use the in-process scheduler or leave the credential domain empty, including a site whose override properties have already settled the answer.

The trouble is that this middle step can throw. The comment above the call says it outright: a metadata failure raises `WRSSchedulerException` and aborts the whole call even if the override properties were set. The override credential is already sitting in a local variable at that moment, and it is thrown away. The legacy properties are worse off, since they are not even read before the exception leaves the method.

I want this to be something a site chooses. Today a metadata failure is loud and early, and some installations probably rely on that to notice a misconfigured trusted user. Quietly turning it into a fallback for everyone changes an exception that callers see. So I add a boolean property, `wrs.scheduling.LSFCredentialMetadataOptional`, read once through `getPropertyAsBool` with a default of false, in the same style as the file's other settings. With it unset, the catch block rethrows the very same exception object and nothing else differs.

One alternative is to skip the metadata lookup as soon as the override properties yield a credential. That is simpler, but it loses the notice that an override is hiding a group login, which is the stated reason for reading all the sources, and it does nothing for a site that only has legacy properties. Another is to catch the failure inside the metadata method and return null. There, null would mean both that no login exists and that the question could not be answered, and those two cases need different treatment further on. Catching at the call site keeps the distinction, and `metadataFailure` carries it forward.

The distinction matters most for caching. If the override credential exists, metadata could never have changed the outcome, so the result is final and is kept as usual. If only the legacy credential exists, the group login might well have outranked it had the lookup worked. Keeping the legacy login for the life of the instance would turn a brief outage into a lasting wrong answer. I therefore mark that one case as not cacheable and return the credential directly, leaving the field null so that the next call goes through the sources again.

The remaining case is a metadata failure with neither property pair available. Carrying on would reach the branch for a missing credential and produce a null result, with a log message advising the administrator to add a login that may already be there. That advice is misleading when the real problem is that metadata could not be read. So the original failure is thrown after all, even with the option on. The option means that metadata may be passed over when something else can serve, not that its failures disappear.

Take a site with an override login for `lsfuser` and a metadata server that is down. Under the present lines `overrideCred` holds `lsfuser`, the next lookup throws, and the caller gets a `WRSSchedulerException`. With the option true, `groupCred` becomes null, the override branch wins, and the caller receives `lsfuser`. That result goes into `_lsfSharedSchedulingCredential`, so a second call returns it without another lookup.

Now take a site with no override, a legacy login `lsfold`, and a group login `lsfuser` that is unreachable on the first call and reachable on the second. At present the first call throws and the second returns `lsfuser`. With the option true, the first call returns `lsfold` and leaves the field null. The second call reads the sources again, gets `lsfuser` from the group, and caches that one, with the existing notice that it overrides the legacy property. If `lsfold` were not configured either, the first call would throw exactly as it does today.

The message needs to tell an administrator what happened, because a swallowed exception is otherwise lost. I add a notice next to the existing ones, raise the level to `Log.WARN` as they do, and include the exception and its cause. Whether `WRSSchedulerException` hands its wrapped exception on as the standard cause still has to be checked; if it does not, that part merely prints null. When the credential is a temporary legacy one, the notice also says that metadata will be tried again. A long outage repeats this warning on each call, which I consider right for a degraded state.

On the caller's side, `ScheduleManager` assigns the returned credential to its own `_schedulingCredential` field. A manager that obtained the legacy login during an outage therefore probably holds on to it for as long as it keeps that field, and only a later request to the helper benefits from the retry. I accept that, since the alternative today is no credential at all, and the opt-in makes it a deliberate choice. The method signature and its declared exception stay as they are, so that call compiles and behaves as before by default.

Two comments would become untrue without attention. The one on the cached field says it stays null when no source yields a credential, and there is now a second reason for it to be null. The method's own documentation promises that any adopted source is cached for the remainder of the JVM lifetime, so it gains a paragraph describing the option and the exception to that promise. The existing remark that a null result leads to fresh lookups on the next call remains correct.

Tests should pin the default first: with the property unset, a metadata failure propagates even when the override pair is present. With the property true, they should cover override present, only legacy present, and neither present, and in the legacy case check that a second call with metadata restored returns the group login. Since the option is a static constant read when the class loads, the two settings probably need separate class loading or separate test processes.

@@ -30,6 +30,14 @@
     private static final String LSF_CREDENTIAL_GROUP = PropertyHelper.getProperty(
         LSF_CREDENTIAL_GROUP_PROP, "LSFServices");    
     
+    private static final String METADATA_OPTIONAL_PROP = "wrs.scheduling.LSFCredentialMetadataOptional";
+    /**
+     * When true, a failed metadata lookup is passed over as long as the override or legacy
+     * properties supply a credential; when false, the failure always aborts the request.
+     */
+    private static final boolean METADATA_OPTIONAL = PropertyHelper.getPropertyAsBool(
+        METADATA_OPTIONAL_PROP, false);
+    
     private static final String OVERRIDE_PROP_NAME_LSF_UID = "wrs.scheduling.LSFSchedulingServerUID.override";
     private static final String OVERRIDE_PROP_NAME_LSF_PW = "wrs.scheduling.LSFSchedulingServerPw.override";
     
@@ -47,7 +55,8 @@
     private static final boolean DEBUG_LOG_LSF_USER_PW = PropertyHelper.getPropertyAsBool("wrs.scheduling.logLSFUserPassword", false);
     
     /**
-     * Cached result for the life of this instance; stays null when no source yields a credential.
+     * Cached result for the life of this instance; stays null when no source yields a credential,
+     * and while a legacy credential is only standing in for an unreachable metadata login.
      */
     private SchedulingCredential _lsfSharedSchedulingCredential;
     
@@ -80,7 +89,12 @@
      * <br>To facilitate debugging, when {@link #DEBUG_LOG_LSF_USER_PW} is true, 
      * the password will be revealed in the 
      * log.
-     * @throws WRSSchedulerException On unexpected error extracting login credentials
+     * <br>When {@link #METADATA_OPTIONAL} is true, a failure of the metadata check does not end the
+     * request if one of the property pairs supplies a credential.  A credential from the legacy
+     * properties that is returned after such a failure is the one exception to the caching above: 
+     * it is not cached, so that the next call checks metadata again.
+     * @throws WRSSchedulerException On unexpected error extracting login credentials; with
+     * {@link #METADATA_OPTIONAL} true, only if no property pair supplies a credential instead
      */
     public SchedulingCredential getSharedSchedulingCredential()
         throws WRSSchedulerException {
@@ -91,6 +105,8 @@
             SchedulingCredential rval;
             Log log;
             int logLevel;
+            // false when a later metadata lookup could still yield a login that outranks rval
+            boolean cacheable = true;
             
             // The in-process scheduler gets fixed placeholder values and never reads properties or
             // metadata.
@@ -109,10 +125,28 @@
                 // All three sources are read even when an earlier one wins, so the log can report
                 // which credentials were overridden.
                 overrideCred = determineSchedulingCredential_fromOverrideProperties();
-                // Throws WRSSchedulerException on metadata failure, which aborts the whole call
-                // even if the override properties were set.
-                groupCred = determineSchedulingCredential_fromMetadataGroup(); 
+                WRSSchedulerException metadataFailure = null;
+                try {
+                    groupCred = determineSchedulingCredential_fromMetadataGroup();
+                } catch (WRSSchedulerException e) {
+                    // Unless metadata is optional, its failure aborts the whole call even if the
+                    // override properties were set.
+                    if (!METADATA_OPTIONAL) {
+                        throw e;
+                    }
+                    groupCred = null;
+                    metadataFailure = e;
+                }
                 legacyCred = determineSchedulingCredential_fromLegacyProperties(); // check after metadata
+                
+                // An override credential wins whatever metadata holds, so only its absence matters.
+                if (metadataFailure != null && overrideCred == null) {
+                    if (legacyCred == null) {
+                        // nothing can stand in, so report the failure, not a missing credential
+                        throw metadataFailure;
+                    }
+                    cacheable = false;
+                }
                                 
                 // Precedence is override properties, then metadata group, then legacy properties.
                 if (overrideCred != null) {
@@ -160,6 +194,17 @@
                            .append(LSF_CREDENTIAL_GROUP).append(") (")
                            .append(credentialToStr(groupCred)).append(")");
                     }
+                    if (metadataFailure != null) {
+                        logLevel = Log.WARN;
+                        msg.append("\n\tNOTICE: Credential lookup for group (")
+                           .append(LSF_CREDENTIAL_GROUP).append(") failed and was passed over because (")
+                           .append(METADATA_OPTIONAL_PROP).append(") is set: ")
+                           .append(metadataFailure)
+                           .append(", cause: ").append(metadataFailure.getCause());
+                        if (!cacheable) {
+                            msg.append("\n\tMetadata will be checked again on the next request.");
+                        }
+                    }
                     if (legacyCred != null && !rval.equals(legacyCred)){
                         logLevel = Log.WARN;
                         msg.append("\n\tNOTICE: This credential overrides legacy property (")
@@ -171,6 +216,10 @@
                 log.log(logLevel, msg);            
             }
             
+            // a stand-in for an unreachable metadata login is handed out but not kept
+            if (!cacheable) {
+                return rval;
+            }
             // save/cache regardless of whether or not obtainable
             _lsfSharedSchedulingCredential = rval;
         }
